The Robolectric start host follows every activity a screen starts, but it cannot cope with the ways a journey actually goes. A screen that opens an implicit intent, like a web link or a share sheet, crashes the host with a NullPointerException. A screen that starts an activity outside the app crashes it with ClassNotFoundException. Two screens that start each other keep it looping forever. Only the last screen is printed, so the route taken is lost. The host should print the screens it passed through and stop cleanly when a screen comes back. It should also report intents that leave the app instead of failing on them.

Today `run()` takes the launch intent and loops while an intent is pending. Each pass calls `Class.forName(intent.getComponent().getClassName())`, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, and asks `awaitStarted` for the next started intent. When the loop ends it prints "Screen:" with the final activity's class, the visible texts, any showing dialog, and the routes ARouter could not find. The screens passed on the way are never printed.

That loop has three ways to go wrong, and each one rests on what the app does, not on the host. First, `intent.getComponent()` is null for any implicit intent, such as an `ACTION_VIEW` for a URL or a share. The host then throws NullPointerException, JUnit records it as a failure, and `main` prints only the trace. Second, an explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws. Third, nothing stops revisits. If screen A starts B and B starts A, each `awaitStarted` call returns an intent, so `while (intent != null)` never ends.

The wanted result is a host that prints the path it walked, stops on the first screen it has already shown, and lists intents that leave the app. It should keep going to the end on all three.

I will put the question "which of this app's activities does this intent open?" into one private static helper that takes the application and the intent and returns the activity class, or null. If the intent has a component, that component is used. If not, the package manager's `resolveActivity(intent, 0)` is asked, and the `ResolveInfo`'s `activityInfo` gives a `ComponentName`. A component whose package is not `app.getPackageName()` gives null, and so does a class that `Class.forName` cannot load. This needs imports for `ComponentName` and `ResolveInfo`. Explicit intents made with a context and a class, as ARouter's navigation probably makes them, carry the app's package, so they still pass.

I could have caught the exceptions around the existing `Class.forName` line instead. That would lose why the journey ended, and it would lump a missing class together with a real crash inside `setup()`. A crash in an activity's `onCreate` should still fail the run, because it is a bug worth seeing. The helper therefore only answers "is this ours?" and leaves every other exception alone. I also considered a fixed step cap against cycles, like the 500 rounds in `awaitStarted`. But the app has a finite set of activities, so stopping on the first repeated class always ends the loop and says what happened. A cap would only say that a count ran out.

In the loop, a null from the helper appends the intent's `toString()` to a new `left` buffer and breaks. The screen shown before it stays the one printed. A class name already in the path list is added once more, marked "(again, not followed)", and the loop breaks without building it a second time. Otherwise the name is added and the activity is built as before. The intent still goes to `buildActivity` unchanged. For an implicit intent resolved to our class, Robolectric's controller probably sets the component itself; that still has to be checked if one of those ever misbehaves.

After the loop the host prints "Path:" and then each step on its own line with two spaces of indent, the same indent `print` uses. Then come the existing "Screen:" block, dialog and "Not found:" section, and last a "Left the app:" section when `left` is not empty. The screen block moves under an `if (screen == null)` check that prints "Screen: none". A null launch intent used to end in a NullPointerException on `screen.getClass()`, and now prints an empty path and that line. The class comment still says the host starts whatever a screen starts and prints only the end screen. It must now also say that the path is printed, that a repeated screen stops the walk, and that intents outside the app are reported rather than followed.

Take a splash screen that navigates through ARouter to a main screen, whose `onCreate` fires `ACTION_VIEW` for a web page. Today the second `awaitStarted` returns that intent, `getComponent()` is null, and the output is a stack trace with no "Screen:" line. With the change, `resolveActivity` finds none of the app's activities for the URL, which the intent filters in the app's manifest are probably all Robolectric knows. The output then reads "Path:" with the splash and main class names, then "Screen:" with the main class and its texts. It ends with "Left the app:" and the line `Intent { act=android.intent.action.VIEW dat=... }`.

Now take a login screen that starts the main screen, which starts login again because no session is stored. Today this never returns. With the change, the path shows login, main, and then login marked "(again, not followed)". The screen printed is main, the one that sent the user back, which is the screen someone reading the output wants to look at.

Some edge cases remain. An explicit intent naming a class in our package that is missing from the build also lands in "Left the app". That is honest enough, and ARouter's own misses still reach "Not found:" through `RouteLogger`. A resolved class that is not an `Activity` still fails in `asSubclass`, which I keep as a loud failure because it would be a manifest error. The 10 ms polling and the 500-round limit in `awaitStarted` are untouched.

A test should pin three cases. An implicit intent to another app ends the walk with a "Left the app" entry and the previous screen printed. A two-screen cycle terminates with the repeated name marked. A plain launch still prints "Path:" with one entry, followed by the same "Screen:" output as before.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the program the way Android would, with Robolectric as its host: the stand-in server
  * answers the app's requests, Robolectric creates the Application from the manifest, and the
- * launcher activity is launched. The host clicks nothing; where a screen starts another activity,
- * it starts that one. It prints the screen it ends on: the activity, its dialog if one shows, and
- * their visible texts. A route whose screen is not in the build is reported as not found.
+ * launcher activity is launched. The host clicks nothing; where a screen starts another of the
+ * app's activities, it starts that one, and it stops at the first screen it has already shown.
+ * It prints the path of screens, then the screen it ends on: the activity, its dialog if one
+ * shows, and their visible texts. A route whose screen is not in the build is reported as not
+ * found; an intent that opens none of the app's activities is reported as leaving the app.
  * Run: mvn -B -ntp -q test-compile exec:exec@start
  */
 public class Start {
@@ -41,27 +48,49 @@
     /** In Robolectric's sandbox, as the server (started by AppTestSupport) must be too. */
     public static class Host extends AppTestSupport {
         private final StringBuilder lost = new StringBuilder();
+        private final StringBuilder left = new StringBuilder();
 
         @Test
         public void run() throws Exception {
             ARouter.setLogger(new RouteLogger());
             Application app = app();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> path = new ArrayList<>();
             Activity screen = null;
             while (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = target(app, intent);
+                if (type == null) {
+                    left.append("  ").append(intent).append('\n');
+                    break;
+                }
+                if (path.contains(type.getName())) {
+                    path.add(type.getName() + " (again, not followed)");
+                    break;
+                }
+                path.add(type.getName());
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 intent = awaitStarted(app, screen);
             }
-            System.out.println("Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            System.out.println("Path:");
+            for (String step : path) {
+                System.out.println("  " + step);
+            }
+            if (screen == null) {
+                System.out.println("Screen: none");
+            } else {
+                System.out.println("Screen: " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView(), "  ");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView(), "  ");
+                }
             }
             if (lost.length() > 0) {
                 System.out.print("Not found:\n" + lost);
+            }
+            if (left.length() > 0) {
+                System.out.print("Left the app:\n" + left);
             }
         }
 
@@ -79,6 +108,26 @@
                 Thread.sleep(10);
             }
             return null;
+        }
+
+        /** The app's activity the intent opens, resolving implicit intents; null if it opens none. */
+        private static Class<? extends Activity> target(Application app, Intent intent) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+                if (info == null || info.activityInfo == null) {
+                    return null;
+                }
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+            if (!component.getPackageName().equals(app.getPackageName())) {
+                return null;
+            }
+            try {
+                return Class.forName(component.getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
 
         private static void print(View view, String indent) {
